The XML example only ever parses text it builds itself, so there is no way to try the parsers on a real document without editing the source. It would help to run the example with one or more file paths and see how each file reads back, either as a single member or, with a switch, as a club list of members. Files should reach the parser as their raw bytes rather than being re-encoded through the system charset. A member file that leaves out the name should print instead of failing. With no arguments the example should behave as today.

Today main ignores its arguments. It builds one Member, writes it with SimpleElementBasedXMLBuilder and SimpleAttributeBasedXMLBuilder, reads each string back through read(String), and then parses a fixed club document with ListStyleXMLParser. The only way into the parsers is a Java string. The read helper turns that string into bytes with CharsetUtil.getSystemCharset(), and the list document goes through getBytes("UTF-8"). That suits text built in memory, but someone who wants to see how a document on disk parses has to paste it into the source.

I want the example to take file paths as arguments. With arguments, it parses each file and prints the result, and the demo does not run. With none, it does exactly what it does now. A plain "--club" argument switches the files after it from single-member parsing to club parsing. A user can then write "--club members.xml", or mix single-member and club files on one command line, with files before the switch read as members.

The helpers should take an InputStream, because the parser already reads a stream. The ByteArrayInputStream in read(String) is only there because the input starts as a string. So I split it. read(InputStream) builds the SimpleXMLParser over a new Member and parses the stream. read(String) encodes with the system charset as before and delegates. readClub(InputStream) wraps the ListStyleXMLParser call over a new Club with Member.class. The parse method probably takes a plain InputStream, since main passes a ByteArrayInputStream without a cast, but that still has to be checked. The in-memory club parse in main moves to readClub so both paths share one construction of the list parser. Its output stays the same.

For files I open Files.newInputStream on the path and give the parser the raw bytes. I could read the file into a String and reuse read(String). That would decode and then re-encode through the system charset, and for a file whose encoding differs from the platform default, for example a UTF-8 file with accented names on a machine with a single-byte default, it would mangle the text before the parser sees it. Passing the bytes lets the document's own declaration decide. The stream sits in try-with-resources. If the parser also closes it, a second close on a file stream does nothing.

Now the edge cases. A path that is not a regular file prints "<path>: not a readable file, skipped" and the loop goes on, so one typo does not hide the other files. A file that exists but is malformed lets the parser's exception propagate out of main, just as a bad demo string would, because main already declares throws Exception. Hiding parse errors would defeat the point of trying a document. If the arguments contain only "--club", or only bad paths, no file is parsed at all. In that case I print a usage line, "usage: XmlExample [--club] file...", so the run does not end silently. I count only files that were actually parsed.

Member.toString needs a change. It starts with new StringBuilder(name), and that constructor throws NullPointerException when name is null. The built-in documents always set a name, but a hand-written member file can easily leave it out. Then printing the read-back member would crash after the parse has succeeded. Using String.valueOf(name) prints "null" in that case, like the joined field already does through its ternary. For every named member the output is identical.

Take two examples. With no arguments, the demo prints its four lines plus "club members: [x, 3, false, null, y, 0, false, 2026-01-02]", or whatever form DateUtils.toString gives. The new lines do not change that. With the arguments "a.xml --club b.xml", where a.xml holds <member><age>5</age></member> and b.xml holds the club document from the demo, the present code ignores both and runs the demo. The new code prints "a.xml: null, 5, false, null" and then "b.xml: club members: [x, 3, false, null, y, 0, false, 2026-01-02]". Under the old toString, the first of those lines would have thrown NullPointerException instead.

The file header comment says the program builds a Member and fills a Club from a fixed document. I extend it to describe the argument mode and the raw-byte reading, so it stays true. The header comment's sentence about the read helper and the system charset still applies, because that path is unchanged. New imports are java.io.InputStream and java.nio.file.Files, Path and Paths, all standard library.

A test should check four things. A no-argument run still prints the demo output. A file with a non-ASCII name in a declared encoding reads back intact. "--club" switches only the files after it. A member without a name prints "null" first. A missing path should give the skip line, and "--club" alone should give the usage line.

@@ -3,8 +3,15 @@
  * each text back through SimpleXMLParser. It then fills a Club from a document that mixes both
  * item forms. The read helper turns text into bytes with the system charset, so the bytes match
  * the text within one JVM. The list document is plain ASCII and is read as UTF-8.
+ * Given file paths as arguments, it parses those files instead and skips the demo: each file
+ * is read as one Member, or as a Club after a "--club" argument. Files reach the parser as
+ * their raw bytes, so their own encoding declaration applies.
  */
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +45,7 @@
 		public void setJoined(Date joined) { this.joined = joined; }
 
 		public String toString() {
-			return new StringBuilder(name).append(", ").append(age).append(", ").append(active)
+			return new StringBuilder(String.valueOf(name)).append(", ").append(age).append(", ").append(active)
 					.append(", ").append(joined == null ? null : DateUtils.toString(joined)).toString();
 		}
 	}
@@ -50,11 +57,55 @@
 	}
 
 	private static Member read(String xml) throws Exception {
-		return (Member) new SimpleXMLParser(new Member()).parse(
-				new ByteArrayInputStream(xml.getBytes(CharsetUtil.getSystemCharset())));
+		return read(new ByteArrayInputStream(xml.getBytes(CharsetUtil.getSystemCharset())));
+	}
+
+	private static Member read(InputStream in) throws Exception {
+		return (Member) new SimpleXMLParser(new Member()).parse(in);
+	}
+
+	private static Club readClub(InputStream in) throws Exception {
+		return (Club) new ListStyleXMLParser(new Club(), Member.class).parse(in);
+	}
+
+	/**
+	 * Parses each named file instead of running the built-in demo. "--club" reads the files
+	 * that follow it as a club of members rather than a single member.
+	 */
+	private static void readFiles(String[] args) throws Exception {
+		boolean asClub = false;
+		int parsed = 0;
+		for (String arg : args) {
+			if ("--club".equals(arg)) {
+				asClub = true;
+				continue;
+			}
+			Path path = Paths.get(arg);
+			if (!Files.isRegularFile(path)) {
+				System.out.println(arg + ": not a readable file, skipped");
+				continue;
+			}
+			// The file's bytes go to the parser unchanged, so its own encoding declaration
+			// applies instead of the system charset used for the in-memory text.
+			try (InputStream in = Files.newInputStream(path)) {
+				if (asClub) {
+					System.out.println(arg + ": club members: " + readClub(in).members);
+				} else {
+					System.out.println(arg + ": " + read(in));
+				}
+			}
+			parsed++;
+		}
+		if (parsed == 0) {
+			System.out.println("usage: XmlExample [--club] file...");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			readFiles(args);
+			return;
+		}
 		Member member = new Member();
 		// The ampersand makes the builders escape the text, so the read-back line shows that
 		// decoding restores it.
@@ -75,8 +126,7 @@
 		// The first member is written with attributes and the second with child elements, and the
 		// item parser accepts both under one root.
 		String list = "<club><member name=\"x\" age=\"3\"/><member><name>y</name><joined>2026-01-02</joined></member></club>";
-		Club club = (Club) new ListStyleXMLParser(new Club(), Member.class).parse(
-				new ByteArrayInputStream(list.getBytes("UTF-8")));
+		Club club = readClub(new ByteArrayInputStream(list.getBytes("UTF-8")));
 		// Unset fields print as their defaults, so the first member shows as "x, 3, false, null".
 		System.out.println("club members: " + club.members);
 	}
